Once account login is the selected mode, the settings screen gives no way to change the saved account name and password, because tapping the account option again does nothing. Tapping it should reopen the login dialog so the credentials can be replaced.

The account branch of onClick only builds and shows a LoginDialog when loginMode is 0. If the mode is already 1, the tap is ignored. dialogSubmit is the only code that writes "userName" and "passWord" to the "DigitalPrint6.0" preferences, and it is reached only through that dialog. So after the first submit, a user cannot correct a mistyped password or move to another account. The only way round is to switch to phone login and then back to account, which is awkward and not obvious.

The fix is to open the dialog on every tap of the account option, whatever the current mode is. Nothing else needs to change. dialogSubmit already sets loginMode to 1, updates both check images and stores the mode with the new credentials, so calling it when the mode is already 1 simply rewrites the name and password. dialogCancle only dismisses the dialog, so cancelling while account mode is active keeps the current mode and the current credentials. I also move the dialog construction into a small private method, so the click branch reads as one intent. I considered adding a separate "edit account" row, but the layout has no such view, and the existing radio row is where a user would look.

Examples. With loginMode 0, tapping account opens the dialog today and still does. With loginMode 1, tapping account does nothing today. After the change it opens the dialog. Submitting "alice" and "pw2" then stores loginMode 1, userName "alice" and passWord "pw2", and cancelling leaves everything as it was. The phone branch does not change: it still acts only when loginMode is 1.

The header comment describes the account choice, so it needs a sentence about re-selecting account. The comment in the branch also needs an update. dialogSubmit's note still holds, because the dialog is always opened before it can be called. A test should check that a tap on account in mode 1 shows the dialog, that submit overwrites the credentials while the mode stays 1, and that cancel changes nothing.

@@ -3,7 +3,8 @@
  * "DigitalPrint6.0" preferences: 0 is the 189 phone login and 1 is account login. The check images
  * mirror the mode. Choosing phone saves at once. Choosing account opens a LoginDialog, and only
  * dialogSubmit, which saves the mode together with the entered name and password, completes that
- * change; dialogCancle leaves the mode as it was.
+ * change; dialogCancle leaves the mode as it was. Choosing account while it is already selected
+ * opens the same dialog, so the saved name and password can be changed.
  */
 package org.ralraro.app.print.activity;
 
@@ -111,14 +112,20 @@
 		//账号登录
 		}else if(v == rl_account){
 			// Switching to account needs credentials, so the mode is not changed here; it waits
-			// for dialogSubmit.
-			if(loginMode == 0){
-				loginDialog = new LoginDialog(LoginSet.this, R.style.dialog);
-		        Window dialogWindow = loginDialog.getWindow();
-		        dialogWindow.setGravity(Gravity.CENTER);
-		        loginDialog.show();
-			}
+			// for dialogSubmit. When account is already selected the dialog still opens, so the
+			// saved name and password can be replaced.
+			showLoginDialog();
 		}
+	}
+	
+	/**
+	 * Opens the LoginDialog, which reports back through dialogSubmit or dialogCancle.
+	 */
+	private void showLoginDialog(){
+		loginDialog = new LoginDialog(LoginSet.this, R.style.dialog);
+		Window dialogWindow = loginDialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		loginDialog.show();
 	}
 	
 	/**
